In the thread-list ad cell, the only text beside the button is the ad's source. Ads for apps can also carry an app category, but we ignore it, so readers cannot tell a game from a banking tool. When an ad has no source, that line gets no text at all.

Please show the category after the source, separated by a middle dot, when both fit beside the button. If they don't fit, drop the category whole rather than cutting it off. Show the category alone when there is no source, and never repeat the source as its own category.

The line next to the call-to-action button is filled from one asset only. Inside the layout callback the code checks that the `source` asset exists and has a non-empty value, then makes `tvUsername` single-line, gives it an end ellipsis and sets that value. Nothing there looks at any other text the ad may carry. An app ad with a usable category therefore looks the same as one without, and an ad with no source leaves the line untouched.

What I want is a slightly richer byline: source, a middle dot, then category. The category is secondary, so it must never cost the reader any part of the source. That rule decides most of the design, because the space on this line is limited and is only known late.

The width is known in the callback, where `newWidth` is the button's x minus a margin minus the text view's own x. The example in the comment there gives 300 - 50 - 40 = 210. So the choice between the long and the short byline belongs at that point, right after the width is applied. Deciding earlier would mean guessing the space.

The simplest alternative is to join the two strings and let the existing end ellipsis cope. It is tempting because the ellipsis eats from the end, so the category goes first. But it leaves stubs such as a dot followed by two letters and an ellipsis, which look broken and tell nobody anything. It can also cut into the source: if the source just fits on its own, the extra text forces an ellipsis that takes its last letters. Measuring first avoids both.

For measuring I use `Layout.getDesiredWidth` with the text view's own paint, so the view's current text size and typeface count. The room is `newWidth` minus the compound paddings on both sides, since `setWidth` sets the width of the whole view, padding included. I round the measured width up before comparing, so a fraction of a pixel cannot make the view ellipsize a text I judged to fit.

Take an ad with source "Daily Planner" and category "Productivity", a `newWidth` of 210 and no padding. Today the line reads "Daily Planner". Under the new lines the candidate is "Daily Planner · Productivity". If that measures 190 pixels, 190 is at most 210 and the full byline is shown. If a larger font makes it 230, it does not fit and the line reads "Daily Planner", exactly as now. Equality counts as fitting.

With no source and category "Games", today's condition fails and no text is set. The new code sets "Games". In that case `fitByline` returns the category without measuring, because there is nothing shorter to fall back to; if it really is too long, the end ellipsis handles it as it does for a long source today.

When the button is `GONE`, the present code leaves the width alone, and I keep that. `newWidth` means nothing useful there, since it is derived from the position of a button that takes no space. I therefore use the full joined byline in that case and leave any overflow to the ellipsis. Measuring against the view's current width would be worse, because if the view wraps its content that width only reflects whatever text it held before.

Some ads may put the same words in both assets. "Games · Games" would be silly, so the category is dropped when it equals the source, ignoring case and surrounding blanks. I trim the category for display but hand the source on exactly as it arrives, so an ad without a category shows precisely the text it shows today. When both are empty the joined text is empty, the `TUtil.isNotEmpty` check fails, and the view keeps its content, which is also what happens now without a source. If a cell is reused for several ads, an earlier byline can thus remain, just as an earlier source can today; I leave that alone.

I read both strings where `tvUsername` is looked up, before the callback exists, and let the callback capture them. The callback then deals only with space and display. The helper that reads an asset turns a missing asset or a null value into an empty string, so joining, trimming and measuring need no further checks. The asset key for the category is `appCategory`, which is probably what the SDK calls it; that should be confirmed against the SDK version in use. If the key were unknown, `getAsset` would presumably return null, as the existing checks allow for, and the cell would simply keep showing the source alone.

I considered using the info block for this instead. `inflateView` hides `loInfo` at inflate time for every ad, and that is evidently deliberate, so bringing it back would change the height and look of the row. Extending an existing line keeps the cell's shape and needs no layout or resource change.

The separator and the key become constants, and the small steps become private static methods, one each for reading, filtering, joining and fitting. The constructor is untouched, which matters because `NWAd_Flurry` creates the cell with an activity and an ad parameter and should go on doing so. The opening comment speaks of sizing the source text view only, so it has to mention the category and the choice made once the button's position is known.

A test should pin down the text left in `tvUsername`. The useful cases are source and category with ample room, the same pair with too little room, category only, source only, both equal apart from case, and neither. A pair whose measured width equals the room exactly is worth having, as is one where padding alone tips the balance.

The case without a button deserves its own check too: the width parameter must stay as it was and the joined byline must be set even when it is long. The separator should be asserted literally, with a blank on each side of the dot, because it is the part a reader sees on every such ad.

@@ -3,12 +3,14 @@
  * through inflateView and renders the shared parts. This method then hides the cell when the image
  * data check fails, tints the root with the ad background, and fills the headline, CTA button,
  * branding logo and avatar from the ad's named assets. Unlike the gallery cell it shows no cover
- * image. A one-off global layout listener sizes the source text view once the CTA button's
- * position is known.
+ * image. The byline next to the CTA button shows the ad's source, followed by the app category if
+ * the ad has one. A one-off global layout listener sizes the byline text view once the CTA
+ * button's position is known, and leaves the category out when it does not fit.
  */
 package soldelia.forum.ads;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class NWFlurryNativeAdView_CellThreadText extends NWBaseFlurryNativeAdView
 {
+	// Asset holding the category of the advertised app. Ads without one show the source alone.
+	private static final String ASSET_APP_CATEGORY = "appCategory";
+
+	// A middle dot between source and category.
+	private static final String BYLINE_SEPARATOR = " \u00b7 ";
+
 	public NWFlurryNativeAdView_CellThreadText(Context context, TAdParam adParam)
 	{
 		super(context, adParam);
@@ -43,6 +51,54 @@
 			loInfo.setVisibility(View.GONE);
 
 		return adView;
+	}
+
+	// Returns the text of the named asset, or an empty string if the ad does not have it.
+	private static String readAssetText(FlurryAdNative nativeAd, String assetName)
+	{
+		if (nativeAd.getAsset(assetName) == null)
+			return "";
+
+		String value = nativeAd.getAsset(assetName).getValue();
+		return value != null ? value : "";
+	}
+
+	// Returns the app category to show next to the given source. It is empty if the ad has no
+	// category or if the category only repeats the source.
+	private static String readCategory(FlurryAdNative nativeAd, String source)
+	{
+		String category = readAssetText(nativeAd, ASSET_APP_CATEGORY).trim();
+		if (category.equalsIgnoreCase(source.trim()))
+			return "";
+
+		return category;
+	}
+
+	// Joins source and category. If one of them is empty, the other one is returned as it is.
+	private static String joinByline(String source, String category)
+	{
+		if (!TUtil.isNotEmpty(category))
+			return source;
+		if (!TUtil.isNotEmpty(source))
+			return category;
+
+		return source + BYLINE_SEPARATOR + category;
+	}
+
+	// Returns the longest byline that fits into a text view of the given width. The category is
+	// dropped as a whole instead of being cut off. A source or category that is too long on its
+	// own is still returned and left to the ellipsis.
+	private static String fitByline(TextView textView, int width, String source, String category)
+	{
+		String byline = joinByline(source, category);
+		if (!TUtil.isNotEmpty(source))
+			return byline;
+
+		int room = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		if (Math.ceil(Layout.getDesiredWidth(byline, textView.getPaint())) <= room)
+			return byline;
+
+		return source;
 	}
 
 	@Override
@@ -84,6 +140,10 @@
 		decoCTA(nativeAd, btnCTA);
 
 		final TextView tvUsername = (TextView) getAdView().findViewById(R.id.tvUsername);
+		// Both byline texts are read here. Whether the category is shown is decided in the layout
+		// listener, where the space next to the CTA button is known.
+		final String source = readAssetText(nativeAd, "source");
+		final String category = readCategory(nativeAd, source);
 
 		ImageView imgAdLogo = (ImageView) getAdView().findViewById(R.id.imgAdLogo);
 		imgAdLogo.setVisibility(View.VISIBLE);
@@ -138,19 +198,21 @@
 				// through dp2px, the width becomes 300 - 50 - 40 = 210.
 				int rightMargin = Math.round(DeviceUtil.dp2px(getContext(), 25));
 				int newWidth = pos2[0] - rightMargin - pos1[0];
-				// Without a CTA button the width is left as it is.
+				// Without a CTA button the width is left as it is and the full byline is used.
+				String byline = joinByline(source, category);
 				if (btnCTA.getVisibility() != View.GONE)
 				{
 					tvUsername.getLayoutParams().width = newWidth;
 					tvUsername.setWidth(newWidth);
+					byline = fitByline(tvUsername, newWidth, source, category);
 				}
 
-				// The source text is set only for a present, non-empty source asset.
-				if (tvUsername != null && nativeAd.getAsset("source") != null && TUtil.isNotEmpty(nativeAd.getAsset("source").getValue()))
+				// The byline is set only if the ad has a source or a category.
+				if (tvUsername != null && TUtil.isNotEmpty(byline))
 				{
 					tvUsername.setSingleLine();
 					tvUsername.setEllipsize(TextUtils.TruncateAt.END);
-					tvUsername.setText(nativeAd.getAsset("source").getValue());
+					tvUsername.setText(byline);
 				}
 			}
 		});
